The splash screen passes notification details on to the next screen from two separate stretches of code, each listing the same five extras by hand. If a notification ever gains another field, it is easy to extend one route and forget the other. The choice between login and notification details is also harder to read than it needs to be, because login is picked in two different branches.

Please have the forwarded details described in a single place and make the destination choice plain. Which screen opens, and what it receives, must stay exactly as it is today.

This screen forwards notification extras on two routes. One is in openNextScreen, once the login or onboarding intent has been built. The other is in onCreate, when the activity's intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both test From_Notification on the current intent, set it to true on the outgoing one, and then copy NotificationType, CompanyId, UserId and NotificationTypeId one statement at a time. The two groups of five statements are the same apart from indentation.

That duplication is the real weakness. Nothing ties the two lists together, so a new extra, or a typo in one key, would affect only one way into the app. The failure would also be quiet: getStringExtra returns null for an absent key, and the next screen would simply receive less than it expects. I want the set of keys written once, so that both routes follow it by construction.

The second awkwardness is the destination choice in onCreate. It starts with a negated logged-in check that leads to LoginActivity, then nests a negated isTaskRoot check whose else branch leads to LoginActivity again. Three assignments express one condition: notification details opens only when the user is logged in and this activity is not the task root, and login opens in every other case. Written as a single conjunction, that rule can be read at a glance.

For the extras I put the four string keys in a private array and loop over it in a small helper that also sets the From_Notification marker on the target. The marker's own key becomes a constant, since it is both read and written, and a second small method answers whether the current intent carries it. Both helpers sit just above onCreate and stay private, so nothing outside the class gains a new entry point.

I considered copying the whole bundle with putExtras, which would need no key list at all. It would change behaviour, though: any unrelated extra on the incoming intent would travel along, and a missing string would stay absent instead of arriving as a key holding null. The named list keeps the contents of the outgoing intent as they are. I also considered putting the From_Notification test inside the copying helper, but onCreate needs that test to decide whether to start anything at all, so the check is better kept separate and shared.

Take an intent with From_Notification true, NotificationType "3", CompanyId "12", NotificationTypeId "7" and no UserId. Today either route yields an outgoing intent with the marker true, those three strings, and UserId present with a null value. With the loop, the same four keys are read in the same order through getStringExtra, and each result goes to the same String overload of putExtra, so UserId still arrives as null. With From_Notification absent, the default of false applies, and neither route copies anything, before or after.

For the destination, suppose the logged-in preference is true and isTaskRoot() returns false. The present code skips the first branch, enters the nested one and picks NotificationDetailsActivity; the combined condition is true and picks the same class. If isTaskRoot() returns true, the nested else picks LoginActivity today, and the conjunction is false, so login is picked again. If the preference is false, login is picked both ways, and because && short-circuits, isTaskRoot() is still not consulted in that case.

The preference key "HQ USER LOGGED IN" is read for that choice and written back to false a little further down, after setContentView. The two uses have to agree for the check to mean anything, so I give the key one private constant and use it in both. The stored text itself must not change, because other screens probably write the same preference and existing installs may already hold it. The same caution applies to the extra names: HQNotificationReceiver builds an intent for this activity, and it probably fills in these keys, so their spelling stays untouched.

The comments need some care too. The remark that a missing string extra arrives as null now belongs with the copying helper, where it covers both routes, and the explanation of the destination choice shrinks to match the single condition. The flags set after the extras in onCreate stay where they are; the order of setting flags and extras has no bearing on the resulting intent.

A test worth having would launch the activity with the brought-to-front flag and check the started intent for the three combinations of logged-in state and task root described above, comparing the component and all five extras, with one string left out to pin the null. A second would let the normal route run and make the same comparison of extras. A third would use an intent without From_Notification and confirm that the brought-to-front route starts nothing.

@@ -17,6 +17,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Marks an intent that was opened from a notification.
+    private static final String EXTRA_FROM_NOTIFICATION = "From_Notification";
+    // String extras that accompany the marker and are handed on to the next screen.
+    private static final String[] NOTIFICATION_EXTRAS = {
+            "NotificationType", "CompanyId", "UserId", "NotificationTypeId"
+    };
+    private static final String PREF_USER_LOGGED_IN = "HQ USER LOGGED IN";
+
     private void openNextScreen() {
         // The false default sends a first run, before anything has stored the flag, to onboarding.
         // The new-notification flag is cleared on each pass.
@@ -32,13 +40,8 @@
             intent = new Intent(SplashActivity.this, OnBoardingActivity.class);
         }
 
-        // The four string extras are copied as read, so a missing one arrives as null.
-        if (getIntent().getBooleanExtra("From_Notification",false)){
-            intent.putExtra("From_Notification",true);
-            intent.putExtra("NotificationType",getIntent().getStringExtra("NotificationType"));
-            intent.putExtra("CompanyId",getIntent().getStringExtra("CompanyId"));
-            intent.putExtra("UserId",getIntent().getStringExtra("UserId"));
-            intent.putExtra("NotificationTypeId",getIntent().getStringExtra("NotificationTypeId"));
+        if (isFromNotification()) {
+            copyNotificationExtras(intent);
         }
         startActivity(intent);
         finish();
@@ -60,30 +63,34 @@
     public void onBackPressed() {
     }
 
+    private boolean isFromNotification() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Marks the target as opened from a notification and copies the string extras of the current
+     * intent onto it. They are copied as read, so a missing one arrives as null.
+     */
+    private void copyNotificationExtras(Intent target) {
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        for (String key : NOTIFICATION_EXTRAS) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Brought to front of an existing task: forward notification extras and close
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if (getIntent().getBooleanExtra("From_Notification",false)){
-                Intent intent;
-                // Logged out goes to login; logged in with activities below this one goes to
-                // notification details; logged in as task root goes to login.
-                if (!(AppSession.getInstance().getPreferences().getBoolean("HQ USER LOGGED IN", false))) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    if (!isTaskRoot()){
-                        intent = new Intent(SplashActivity.this, NotificationDetailsActivity.class);
-                    }else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                }
-                intent.putExtra("From_Notification",true);
-                intent.putExtra("NotificationType",getIntent().getStringExtra("NotificationType"));
-                intent.putExtra("CompanyId",getIntent().getStringExtra("CompanyId"));
-                intent.putExtra("UserId",getIntent().getStringExtra("UserId"));
-                intent.putExtra("NotificationTypeId",getIntent().getStringExtra("NotificationTypeId"));
+            if (isFromNotification()) {
+                // Only a logged-in user with activities below this one goes to notification
+                // details; every other case goes to login.
+                boolean isLoggedIn = AppSession.getInstance().getPreferences().getBoolean(PREF_USER_LOGGED_IN, false);
+                Intent intent = new Intent(SplashActivity.this,
+                        isLoggedIn && !isTaskRoot() ? NotificationDetailsActivity.class : LoginActivity.class);
+                copyNotificationExtras(intent);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target if one is on
                 // the stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,7 +103,7 @@
         setContentView(LayoutIds.activity_splash);
         // The logged-in flag is reset on every full launch, so a later brought-to-front check sees
         // false until something sets it again.
-        AppSession.getInstance().getPreferences().putBoolean("HQ USER LOGGED IN",false);
+        AppSession.getInstance().getPreferences().putBoolean(PREF_USER_LOGGED_IN, false);
         getWindow().setStatusBarColor(getResources().getColor(ColorIds.color_primary_dark_new));
         // The runnable runs 1500 ms after onCreate and reads getIntent at that moment.
         new Handler().postDelayed(new Runnable() {
